A click on the loading screen's ad is reported to the server once. If that report fails, the click is lost without a trace, because both a nonzero code and a transport error are ignored. This screen is where failure is most likely, since the user can tap the ad before login has finished. Please give a failed click one more chance once a login or profile load on this screen succeeds, or at once if the login token has changed in the meantime. One extra attempt per click is enough, and the user should see nothing.

Today `postAddScreenAdNum` builds a single request from the ad id, `GlobalData.token` and an authorization string, and then takes no interest in the answer. The success callback tests for code 0 but has an empty body, and `onFailure` is empty as well. A refusal and a dropped connection therefore end the same way: the click is never counted and nothing in the presenter remembers it.

That matters more here than it would on a later screen. The token is read at the moment of the tap, and `LoadingActivity` uses this same presenter for the ad, for both kinds of login and for the profile. A tap can plausibly come before the login answer, in which case the request carries whatever token is there, possibly none or an outdated one. How the server treats such a request still has to be checked, but if it refuses, the present code drops the click.

One option is to hold every click back until login has succeeded. I don't want that, because a click that goes through at once today would then wait, and would never be sent if the user doesn't get logged in. Sending immediately, as now, and reacting only to a failure keeps the good case untouched. For a click that succeeds first time, the server sees exactly the same request as before.

So the public method becomes a thin call to a private `sendAdClick`, which takes the ad id and a flag saying whether a further attempt is allowed. A nonzero code and a transport failure both go to `handleAdClickFailure`. If the flag is false, that method returns and the click is dropped, as it is today. If it is true, the click is either sent again at once or put in `heldAdClicks`.

The choice between those two comes from a race. The click request and the login request run independently, so the click's failure may arrive after the login success has already gone through the held list. If I only held the click at that point, it would wait for an event that may have passed. I therefore remember the token the request was sent with and compare it with `GlobalData.token` when the failure arrives. A difference means a login has probably completed meanwhile, so the second attempt goes out immediately with the new token. `TextUtils.equals` suits this comparison because either side may be null before the first login.

When the token is unchanged, the click waits for a sign that things work. I use three such moments: the password or code login succeeding, the third-party login succeeding, and the profile load succeeding. The two logins should cover clicks made too early; I assume both handlers store the new token before they reach the view callback, which is worth confirming. The profile load covers a click that failed on a poor connection although the token was fine, since a successful answer shows the server is reachable again.

In all three places I resend just before the view is told. The view may well leave the loading screen in response to `doLoginOK`, `dologinThirdSuccess` or `doGetUserInfoOK`, and I would rather have the requests started by then. It shouldn't delay the view noticeably, because the click request is subscribed on the IO scheduler and the loop only starts it.

Take ad id 42, tapped while the token is null, with a server that refuses the request. Under the present lines the nonzero code falls past the empty `if` and click 42 is gone. Under the new lines, null still equals null when the refusal arrives, so 42 goes into the list. A login then succeeds with token "abc", and the presenter sends 42 again with "abc" and an authorization built from "ad/clickAd/id/42". If the refusal arrives only after that login, null differs from "abc" and 42 is sent again directly, without entering the list.

I limit this to one extra attempt for two reasons. A code can be a lasting refusal, for instance for an ad that no longer exists, and repeating that at every success would be pointless. A transport error is also ambiguous: the server may have counted the click before the answer was lost, so a resend can count it twice. I accept that small risk because ignoring transport errors would leave out the poor-connection case, and the limit means a click is sent at most twice.

The list needs no locking. The click callbacks are observed on the main thread, the login and profile callbacks are probably observed there too, and a tap arrives there as well. Resent clicks carry a false flag, so they can never return to the list while it is being walked, and a plain loop followed by `clear` is safe. Two taps on the same ad remain two entries, which is right for a counter.

There are limits I leave alone. The list lives as long as the presenter, so a click still held when the loading screen goes away without a success is lost, as it is now. Saving clicks across launches would need stored state and a rule for how old a click may be, which seems too much for a counter. A failure that arrives after the last success with an unchanged token also stays held and unsent. None of these cases shows the user a message.

A test should pin down the number of requests and the token on each. A click answered with code 0 gives one request, and a later login adds none. A click refused before login gives a second request after either login, carrying the new token. A transport failure followed by a successful profile load also gives a second request. A refusal arriving after the token has changed is resent without any further event. Finally, when the second attempt fails too, another success must not produce a third.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
 import com.ixvitro.basketball.base.BaseEntry;
@@ -33,10 +34,17 @@
 import com.ixvitro.basketball.util.RetrofitUtil;
 import com.ixvitro.basketball.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoadingPresenter extends CommonPresenter implements LoadingContract.presenter {
+
+    // Ids of screen ad clicks whose first attempt failed, waiting for one more attempt. An ad
+    // clicked twice is held twice. Only used on the main thread.
+    private final List<Long> heldAdClicks = new ArrayList<>();
 
     public LoadingPresenter(Context context, BaseView view) {
         super(context, view);
@@ -138,6 +146,9 @@
 
                                 // 开启推送服务
                                 PushManager.getInstance().turnOnPush(GlobalData.globalContext);
+                                // Clicks made before this login may have failed for want of a
+                                // valid token.
+                                resendHeldAdClicks();
                                 ((LoadingContract.View) view).doLoginOK();
                             } else {
                                 // A nonzero code shows the server's message and reports failure
@@ -195,6 +206,9 @@
                                 // The profile is kept in GlobalData.myUserInfoDTO before the view
                                 // is told, so doGetUserInfoOK can read it from there.
                                 GlobalData.myUserInfoDTO = t.getData();
+                                // The server is reachable with the current token, so clicks that
+                                // failed earlier are worth another attempt.
+                                resendHeldAdClicks();
                                 ((LoadingContract.View) view).doGetUserInfoOK();
                             } else {
                                 ((LoginContract.View) view).dogetUserinfoFail();
@@ -215,25 +229,66 @@
      */
     @Override
     public void postAddScreenAdNum(long adId) {
+        sendAdClick(adId, true);
+    }
+
+    /**
+     * Sends one screen ad click with the token held at call time.
+     *
+     * @param adId
+     * @param mayResend whether the click gets one more attempt if this one fails
+     */
+    private void sendAdClick(long adId, boolean mayResend) {
+        String sentToken = GlobalData.token;
         // The ad id is sent as an argument and also appended to the authorization path; for
         // example, id 42 gives "ad/clickAd/id/42".
-        RetrofitUtil.init().postAddScreenAdNum(adId, GlobalData.token, StringUtil.getAuthorization("ad/clickAd/id/" + adId))
+        RetrofitUtil.init().postAddScreenAdNum(adId, sentToken, StringUtil.getAuthorization("ad/clickAd/id/" + adId))
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new BaseObserver<String>() {
 
                        @Override
                        protected void onSuccees(BaseEntry<String> t) throws Exception {
-                           if (t.getCode() == 0) {
-
+                           if (t.getCode() != 0) {
+                               handleAdClickFailure(adId, sentToken, mayResend);
                            }
                        }
 
                        @Override
                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                           handleAdClickFailure(adId, sentToken, mayResend);
                        }
                    });
+    }
+
+    /**
+     * Gives a failed click its second attempt, now or later. The view is not told.
+     *
+     * @param adId
+     * @param sentToken the token the failed attempt was sent with
+     * @param mayResend false if the failed attempt was already the second one
+     */
+    private void handleAdClickFailure(long adId, String sentToken, boolean mayResend) {
+        if (!mayResend) {
+            return;
+        }
+        if (TextUtils.equals(sentToken, GlobalData.token)) {
+            heldAdClicks.add(adId);
+        } else {
+            // A login finished while the click was under way, so its resend has already passed
+            // and the new token can be used at once.
+            sendAdClick(adId, false);
+        }
+    }
+
+    /**
+     * Sends every held click once more. A click that fails again is dropped.
+     */
+    private void resendHeldAdClicks() {
+        for (long adId : heldAdClicks) {
+            sendAdClick(adId, false);
+        }
+        heldAdClicks.clear();
     }
 
     /**
@@ -286,6 +341,9 @@
 
                                 // 开启推送服务
                                 PushManager.getInstance().turnOnPush(GlobalData.globalContext);
+                                // As after a password login, earlier clicks get their second
+                                // attempt with the new token.
+                                resendHeldAdClicks();
                                 ((LoadingContract.View) view).dologinThirdSuccess(t.getData());
                             } else if (t.getCode() == 1202) {
                                 ((LoadingContract.View) view).dologinThirdFailBindPhone();
